When the verification dialog opens, the OTP or PIN field gets focus but the keyboard does not reliably appear. It is requested once, possibly before the dialog's window has input focus. Android ignores such a request and nothing repeats it, so the user has to tap the field before typing.

The keyboard should come up whenever the dialog focuses the field, both on opening and when the pin section asks for input again, even if the window gains focus late. It should be requested once each time, and no request should outlive the dialog's view.

`setupPinInput` does two things today: it calls `requestFocus()` on the input, then posts a block that looks up the `InputMethodManager` and calls `showSoftInput(pinInput, 0)`. The comment above the post says the keyboard is shown once the input is laid out. Layout is the wrong condition to wait for. `showSoftInput` only works for a view that the input method is currently serving, and that requires the view's window to have input focus.

The first call comes from `onCreateView`, inside the `also` block that follows the inflate. The input is not attached to any window at that point, so the posted block is queued until the view is attached. Attachment and the first layout happen when the dialog window is added, but the system grants window focus separately and usually a little later. If the block runs in that gap, `showSoftInput` returns false, the result is ignored, and there is no second attempt. The field then has view focus with no keyboard. Since this depends on timing, it can work on one device and fail on another.

The fix is to make window focus the condition. If `pinInput.hasWindowFocus()` is already true, the keyboard is requested straight away. Otherwise I register an `OnWindowFocusChangeListener` on the input's `ViewTreeObserver`, and the request is made when that listener receives `true`. Registering before attachment is safe, because a detached view keeps its own observer and Android merges its listeners into the window's observer on attach.

I keep the `post` around the actual request. When the focus listener fires, the window has only just gained focus and the input method connection for the focused view is set up right after the callback. Calling `showSoftInput` directly inside the listener could therefore still be too early. Posting lets that work finish first.

A delayed post with a fixed number of milliseconds would be a smaller change, but it only guesses at the moment of focus and would fail again on a slow device. Setting a soft input mode on the dialog window would cover the opening case, but not the other one the header comment describes, where the pin-section event focuses the input again and shows the keyboard. Both cases go through `setupPinInput`, so fixing the condition there covers both.

Take the dialog opening as the first example, with the posted block running before the window has focus. Under the present code, `showSoftInput(pinInput, 0)` is called once, is ignored, and the user sees a focused field with no keyboard. Under the new code, `hasWindowFocus()` is false, so no request is made yet. When the listener receives `true`, it unregisters itself and posts the request, which now reaches a window that can accept it. As a second example, take a pin-section event while the dialog is already in front. `hasWindowFocus()` is true, so the request is posted at once, just as it is today.

Waiting brings a new case to handle: `setupPinInput` can run a second time while the first request is still pending, for instance if a pin-section event arrives before the window has focus. Two registered listeners would then each ask for the keyboard. I keep the waiting listener in a field, `pendingKeyboardListener`, and every call cancels the previous one before deciding what to do. The listener also cancels itself before showing the keyboard, so a later loss and return of window focus does not reopen a keyboard that the user has closed. A callback with `false` changes nothing and the listener keeps waiting.

The other new case is the view going away before focus ever arrives. I add `onDestroyView`, which cancels the waiting listener and sets `binding` to null. It does this before calling `super.onDestroyView()`, because the superclass closes the dialog there and the input is then detached from the window's observer. Clearing `binding` also stops the fragment from holding a destroyed view. The observers are bound to `viewLifecycleOwner` and read `binding` with `?.`, so a null value is harmless to them. The comment on that field has to mention the clearing, and the header should say when the keyboard is requested.

Nothing changes for code that creates the dialog or receives its result. The input still takes view focus immediately, the flag passed to `showSoftInput` is still 0, and a missing input manager is still skipped by the nullable cast.

A test should pin down the order of events, not the visible keyboard, which is unreliable to check. With window focus absent, `setupPinInput` should lead to no `showSoftInput` call; one focus gain should lead to exactly one, even after two calls to `setupPinInput`; and a further loss and gain should add none. Destroying the view while a request is waiting should leave no listener registered. By hand, it is worth opening the dialog on a slow device and checking that the keyboard comes up without a tap.

@@ -5,6 +5,8 @@
  * arguments back, builds a TheOnePinViewModel and binds the layout. It then reacts to three
  * view-model events: close dismisses the dialog, the pin-section event focuses the input again and
  * shows the keyboard, and a verify result goes to the listener before the dialog is dismissed.
+ * The keyboard is only requested while the dialog window has focus. Until then the request waits,
+ * and it is dropped when the view is destroyed.
  */
 package com.belroto.one
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -24,9 +27,14 @@
 class TheOneVerifyDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateView and read with ?. by the observers.
+     * Set in onCreateView, read with ?. by the observers and cleared in onDestroyView.
      */
     private var binding: TheOneVerifyBinding? = null
+    /**
+     * Waits for the dialog window to get focus before the keyboard is shown. Null when no keyboard
+     * request is waiting.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     /**
      * Called once for each verifyResultEvent, just before dismiss.
      */
@@ -113,7 +121,8 @@
         val vm = TheOnePinViewModel(theOneRequestId, message, order)
 
         // attachToRoot is false because DialogFragment attaches the returned root itself.
-        // setupPinInput runs here so the input has focus as soon as the dialog opens.
+        // setupPinInput runs here so the input has focus as soon as the dialog opens. The window
+        // has no focus yet at this point, so the keyboard follows when it gets it.
         binding = DataBindingUtil.inflate<TheOneVerifyBinding>(inflater, R.layout.the_one_verify_with_pin, container, false).also {
             it.vm = vm
             setupPinInput(it.pinInput)
@@ -136,9 +145,45 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // Done before super, which closes the dialog and detaches the input from its window.
+        binding?.pinInput?.let { pinInput -> cancelPendingKeyboard(pinInput) }
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Focus the input and show the keyboard, at once if the window has focus, otherwise as soon as
+     * it gets it.
+     */
     private fun setupPinInput(pinInput: EditText) {
         pinInput.requestFocus()
-        // Show the keyboard once the input is laid out
+        // A new call replaces a request that is still waiting, so the keyboard is requested once.
+        cancelPendingKeyboard(pinInput)
+        if (pinInput.hasWindowFocus()) {
+            showKeyboard(pinInput)
+            return
+        }
+        // showSoftInput is ignored while the window has no focus.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard(pinInput)
+                showKeyboard(pinInput)
+            }
+        }
+        pendingKeyboardListener = focusListener
+        pinInput.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun cancelPendingKeyboard(pinInput: EditText) {
+        pendingKeyboardListener?.let {
+            pinInput.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
+    private fun showKeyboard(pinInput: EditText) {
+        // Posted because the input method connects to the input just after the focus callback.
         pinInput.post {
             // The nullable cast with ?. skips showing the keyboard when the lookup returns null.
             val inputManager = pinInput.context.getSystemService(ce.n.be()) as InputMethodManager?
